When a password change finishes while NewPasswordFragment is paused, the screen handles it badly. The host's onUserInfo and openSignIn are called immediately in the background, the login error is also raised immediately, and any request to show or hide the loading dialog is dropped, so the dialog can still be up after the user returns. Every result reported while the fragment is not resumed should wait for the next onResume and then run once, in arrival order. As today, a newer error, user info or sign-in navigation replaces an undelivered error. The loading dialog should match the last request. Behaviour while resumed must stay the same.

The fragment has one mechanism for postponing work, the integer pendingAction, and only errors really use it. showErrorOrDefer checks isResumed and either shows ErrorDialog or sets the code to 1. onPasswordChanged sets the code to 2 and onSessionRestored sets it to 3, but both call handlePendingAction on the next line without checking isResumed. Codes 2 and 3 are therefore never pending in practice, and the host is called whatever state the fragment is in.

That matters because onUserInfo and openSignIn are probably navigation in the host activity. Navigation in the background is fragile on Android: a fragment transaction committed after the state has been saved throws IllegalStateException. I have not checked what the host does in these two methods, but the fragment should not depend on the host being careful when it already postpones its own error dialogs for the same reason.

The loading dialog has a defect that I can follow entirely in this code. showLoading and hideLoading do nothing when isResumed is false, and they leave no record of the request. The branch for code 1 makes up for this by calling hideLoading during onResume. The branch for code 2 also calls hideLoading, but when the result arrives in the background that call is skipped, and the code is then reset to 0.

Take a user who taps the button, sees the loading dialog and switches to another app before the answer arrives. Under the present lines onPasswordChanged sets pendingAction to 2, the host receives onUserInfo at once, hideLoading returns without dismissing anything, and pendingAction becomes 0. On the next onResume, handlePendingAction sees 0 and does nothing. Unless something else dismisses it, the loading dialog is still there.

Under the new lines the same call puts a DeliverUserInfo in pendingActions, and the hideLoading that follows sets deferredLoading to false. On the next onResume, applyDeferredLoading dismisses the dialog, and runPendingActions then takes the single entry out of the list and calls onUserInfo once. A further pause and resume finds an empty list and a null deferredLoading, so nothing is repeated.

The smallest repair would be an isResumed check in front of the two handlePendingAction calls. I reject it because pendingAction holds only one value. Once user info can really wait, a later error in the same pause would overwrite code 2 with code 1, and the host would never hear that the password was changed. Today that cannot happen, because the user info has already been delivered, so the small repair would replace an early delivery with a lost one.

So I use a list of PendingAction objects, each carrying its own data. ShowError holds its title and message, and DeliverUserInfo holds its UserInfo, which makes the separate errorMessage, errorTitle and userInfo fields unnecessary. A sealed class also replaces the numbers 0 to 3, whose meaning currently depends on a comment. dispatch is the single place that decides between running an action now and queueing it.

The replacement rules have to match what the integer does today. A newer error overwrites an undelivered one, and codes 2 and 3 overwrite a pending error as well. enqueue keeps this by removing queued ShowError entries whenever an error, user info or a sign-in navigation is added. For example, showNetworkError followed by onSessionRestored during one pause currently moves the code from 1 to 3, and the error is never shown. In the new code the list goes from one ShowError to one OpenSignIn, so the error is still dropped, but openSignIn now waits for onResume.

The login error is a different case. showLoginErrorMessage goes straight to SignInRouter today and never touches pendingAction, so it neither replaces a pending error nor is replaced by one. I let it wait like the other results, because it acts on the activity too, but enqueue leaves the other entries alone when it is added. If it is followed by onSessionRestored in the same pause, the user gets the message first and the sign-in navigation second, which is the order in which they arrive.

For the loading dialog I record only the last request made while paused. showLoading followed by hideLoading leaves false, and the opposite order leaves true. An error that arrives while paused also sets the value to false, which keeps the present cleanup on resume, while a later showLoading can still override it. While the fragment is resumed, an error does not dismiss the loading dialog today, and it still will not.

Applying a deferred true needs some care, because the dialog may already be on screen from before the pause. I do not know whether LoadingDialog.show tolerates a second call, so loadingShown remembers whether this fragment instance last showed or dismissed it, and a deferred show is skipped when it is already true. A deferred dismissal is always passed on, because a recreated fragment starts with loadingShown as false even if a dialog was restored around it. One small limit remains: if the user can cancel the dialog by hand, loadingShown would be out of date until the next request while resumed.

In onResume the loading state is applied before the queue runs. The present code dismisses after the action, but the host may replace this fragment in onUserInfo, and a leftover dialog is best gone by then. The loop in runPendingActions checks isResumed before each entry and removes the entry before performing it. If a host callback takes the fragment out of the resumed state immediately, the remaining entries stay queued, and an entry cannot run twice if the host triggers another pass.

The queue lives in memory, as pendingAction does. The cost is that user info arriving in the background is lost if the system destroys the fragment before it resumes, whereas today it has already reached the host. I accept that, because the password has been changed by then and the user can presumably sign in with it. Saving the queue would require knowing how UserInfo can be stored, which I would need to check first. The generated view binding only calls onClick and onInputTextChanged, and neither of them takes part in this.

A test should first pin the main case: with the fragment paused, onPasswordChanged must not reach the host, and after onResume the host gets onUserInfo exactly once and the loading dialog is dismissed. A second should send user info and then an error during one pause, and expect both on resume in that order. A third should send two errors and expect only the newer one. For loading, hide then show during a pause should leave a dialog that was already visible in place without a second show call. Finally, the resumed cases should confirm that each result still acts immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new password twice and sends both entries, together with the reset token
  * and phone from the fragment arguments, to the presenter. The presenter reports back through the
- * view methods. Errors and completed changes are recorded in pendingAction along with the error
- * fields or userInfo, and handlePendingAction carries them out and resets the code to 0. An error
- * that arrives while the fragment is not resumed waits until the next onResume. The host activity
+ * view methods. Errors, the completed change and the sign-in navigation go through dispatch, which
+ * performs them at once while the fragment is resumed and otherwise queues them in pendingActions
+ * until the next onResume. A loading dialog request made while the fragment is not resumed is kept
+ * in deferredLoading and applied at the same point, before the queue runs. The host activity
  * must implement Callbacks: it receives the user info and the sign-in navigation, supplies the
  * toolbar, and holds the back handler from onStart to onStop.
  */
@@ -49,21 +50,24 @@
     @Arg lateinit var mResetToken: String
     @Arg lateinit var mPhone: String
 
-    // 0: nothing pending, 1: show error, 2: deliver user info, 3: open sign in
-    private var pendingAction = 0
-    /**
-     * These hold the latest error so a deferred dialog can be shown later; a newer error
-     * overwrites an older one that has not been shown.
-     */
-    private var errorMessage: String? = null
-    private var errorTitle: String? = null
+    /**
+     * Results that arrived while the fragment was not resumed, oldest first. enqueue decides which
+     * older entries a new one replaces, and runPendingActions empties the list.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * The last loading state requested while not resumed; null when no request is waiting.
+     */
+    private var deferredLoading: Boolean? = null
+
+    /**
+     * True after this instance has shown the loading dialog and not dismissed it since. Keeps a
+     * deferred request from showing a second dialog over one that survived the pause.
+     */
+    private var loadingShown = false
 
     private var callbacks: Callbacks? = null
-
-    /**
-     * Set by onPasswordChanged and read when action 2 runs.
-     */
-    private var userInfo: UserInfo? = null
 
     override fun getPresenter(): NewPasswordPresenter = getComponent(SignInComponent::class.java).changePasswordPresenter()
 
@@ -110,16 +114,15 @@
     }
 
     override fun onSessionRestored() {
-        // Setting 3 replaces any error still pending, and the action runs at once without checking
-        // isResumed.
-        pendingAction = 3
-        handlePendingAction()
+        dispatch(PendingAction.OpenSignIn)
     }
 
     override fun onResume() {
         super.onResume()
-        // Replays whatever was deferred while the fragment was paused; code 0 does nothing.
-        handlePendingAction()
+        // The loading dialog comes first, so that a stale one is gone before the host reacts to a
+        // queued result.
+        applyDeferredLoading()
+        runPendingActions()
     }
 
     override fun onStart() {
@@ -137,68 +140,86 @@
     override fun getMvpDelegate(): MvpDelegate = createViewDelegate()
 
     override fun showNetworkError() {
-        errorMessage = getString(R.string.error_message_please_check_network_and_retry_again)
-        errorTitle = getString(R.string.error_title_could_not_change_password)
-        showErrorOrDefer()
+        showErrorOrDefer(R.string.error_title_could_not_change_password,
+                R.string.error_message_please_check_network_and_retry_again)
     }
 
     override fun showRetryLaterError() {
-        errorMessage = getString(R.string.error_message_please_retry_later)
-        errorTitle = getString(R.string.error_title_could_not_change_password)
-        showErrorOrDefer()
+        showErrorOrDefer(R.string.error_title_could_not_change_password,
+                R.string.error_message_please_retry_later)
     }
 
     override fun showAttemptsLimitError() {
-        errorMessage = getString(R.string.error_message_please_retry_later)
-        errorTitle = getString(R.string.error_title_attempts_limit_exceeded)
-        showErrorOrDefer()
+        showErrorOrDefer(R.string.error_title_attempts_limit_exceeded,
+                R.string.error_message_please_retry_later)
     }
 
     override fun showResetExpiredError() {
-        errorMessage = getString(R.string.error_message_please_retry)
-        errorTitle = getString(R.string.error_title_password_reset_time_expired)
-        showErrorOrDefer()
+        showErrorOrDefer(R.string.error_title_password_reset_time_expired,
+                R.string.error_message_please_retry)
     }
 
     override fun showError(description: String) {
-        errorMessage = description
-        errorTitle = getString(R.string.error_title_could_not_change_password)
-        showErrorOrDefer()
+        showErrorOrDefer(getString(R.string.error_title_could_not_change_password), description)
     }
 
     override fun showErrorWithTitle(title: String, message: String) {
-        errorMessage = message
-        errorTitle = title
-        showErrorOrDefer()
-    }
-
-    /**
-     * For example, a network error that arrives while paused sets pendingAction to 1, and the next
-     * onResume shows the dialog and hides the loading dialog.
-     */
-    private fun showErrorOrDefer() {
-        if (isResumed) {
-            ErrorDialog.show(activity, errorTitle, errorMessage)
+        showErrorOrDefer(title, message)
+    }
+
+    private fun showErrorOrDefer(@StringRes titleResId: Int, @StringRes messageResId: Int) {
+        showErrorOrDefer(getString(titleResId), getString(messageResId))
+    }
+
+    /**
+     * For example, a network error that arrives while paused is queued, and the next onResume hides
+     * the loading dialog and shows the error.
+     */
+    private fun showErrorOrDefer(title: String, message: String) {
+        dispatch(PendingAction.ShowError(title, message))
+        if (!isResumed) {
+            // A later showLoading in the same pause still overrides this.
+            deferredLoading = false
+        }
+    }
+
+    override fun showLoginErrorMessage() {
+        dispatch(PendingAction.ShowLoginError(getString(R.string.recovery_password_success_login_error)))
+    }
+
+    override fun showLoading() {
+        updateLoading(true)
+    }
+
+    override fun hideLoading() {
+        updateLoading(false)
+    }
+
+    /**
+     * Shows or dismisses the loading dialog while resumed; otherwise only remembers the request,
+     * and the last one made before onResume wins.
+     */
+    private fun updateLoading(visible: Boolean) {
+        if (!isResumed) {
+            deferredLoading = visible
+            return
+        }
+        deferredLoading = null
+        if (visible) {
+            LoadingDialog.show(fragmentManager)
         } else {
-            pendingAction = 1
-        }
-    }
-
-    override fun showLoginErrorMessage() {
-        SignInRouter.showLoginError(activity, getString(R.string.recovery_password_success_login_error))
-    }
-
-    override fun showLoading() {
-        // Show and hide are skipped when not resumed; actions 1 and 2 call hideLoading again once
-        // they run.
-        if (isResumed) {
-            LoadingDialog.show(fragmentManager)
-        }
-    }
-
-    override fun hideLoading() {
-        if (isResumed) {
             LoadingDialog.dismiss(fragmentManager)
+        }
+        loadingShown = visible
+    }
+
+    private fun applyDeferredLoading() {
+        val visible = deferredLoading ?: return
+        deferredLoading = null
+        // A dismissal is always passed on, because a recreated fragment does not know about a
+        // dialog that was shown before.
+        if (!visible || !loadingShown) {
+            updateLoading(visible)
         }
     }
 
@@ -207,29 +228,56 @@
     }
 
     override fun onPasswordChanged(userInfo: UserInfo) {
-        this.userInfo = userInfo
-        // handlePendingAction runs right away and does not check isResumed, so the user info goes
-        // to the host at once and pendingAction is 0 again when this returns.
-        pendingAction = 2
-        handlePendingAction()
-    }
-
-    private fun handlePendingAction() {
-        when (pendingAction) {
-            1 -> {
-                ErrorDialog.show(activity, errorTitle, errorMessage)
-                hideLoading()
+        dispatch(PendingAction.DeliverUserInfo(userInfo))
+        // While paused this is deferred together with the user info.
+        hideLoading()
+    }
+
+    /**
+     * Every result that opens a dialog or calls the host passes through here.
+     */
+    private fun dispatch(action: PendingAction) {
+        if (isResumed) {
+            perform(action)
+        } else {
+            enqueue(action)
+        }
+    }
+
+    /**
+     * An error that has not been shown yet is outdated once a newer error, the user info or the
+     * sign-in navigation arrives. The login error replaces nothing, and nothing replaces it.
+     */
+    private fun enqueue(action: PendingAction) {
+        if (action !is PendingAction.ShowLoginError) {
+            pendingActions.removeAll { it is PendingAction.ShowError }
+        }
+        pendingActions.add(action)
+    }
+
+    private fun runPendingActions() {
+        // Each action is removed before it runs, so it runs at most once. If the host pauses the
+        // fragment from a callback, the remaining actions wait for the next onResume.
+        while (isResumed && pendingActions.isNotEmpty()) {
+            perform(pendingActions.removeAt(0))
+        }
+    }
+
+    private fun perform(action: PendingAction) {
+        when (action) {
+            is PendingAction.ShowError -> {
+                ErrorDialog.show(activity, action.title, action.message)
             }
-            2 -> {
-                userInfo?.let { callbacks?.onUserInfo(it) }
-                hideLoading()
+            is PendingAction.ShowLoginError -> {
+                SignInRouter.showLoginError(activity, action.message)
             }
-            3 -> {
+            is PendingAction.DeliverUserInfo -> {
+                callbacks?.onUserInfo(action.userInfo)
+            }
+            is PendingAction.OpenSignIn -> {
                 callbacks?.openSignIn()
             }
         }
-        // Resetting after every branch means each deferred action runs at most once.
-        pendingAction = 0
     }
 
     @OnClick(R.id.button_password_change)
@@ -267,4 +315,18 @@
 
         fun openSignIn()
     }
+
+    /**
+     * One result reported by the presenter, with all the data needed to carry it out later.
+     */
+    private sealed class PendingAction {
+
+        class ShowError(val title: String, val message: String) : PendingAction()
+
+        class ShowLoginError(val message: String) : PendingAction()
+
+        class DeliverUserInfo(val userInfo: UserInfo) : PendingAction()
+
+        object OpenSignIn : PendingAction()
+    }
 }
